Aid kind groups can only be saved or deleted one at a time. Someone clearing out or updating several groups has to repeat the whole operation per group, each with its own depot request, and a failure halfway leaves some groups handled and others not.

Let callers save or delete a list of groups with a single depot request. Every group in the list should still get its own change-log entry, written only once the request has succeeded. An empty list should send and log nothing. Saving or deleting a single group must keep working exactly as it does now.

Both write operations are bound to one group today. deleteGroup takes one FHIRId, reads that group back through getGroupWithMembers, puts its resource in a fresh Bundle and sends it with $deleteAidDepotResources. saveGroup takes one DepotAidKindGroup, wraps it the same way and sends it with $saveAidDepotResources. Each then writes one change-log entry. A caller with several groups has no choice but to loop over these methods.

The limit lies in the method signatures and not in the request shape. The payload is already a Bundle, handed over as a parameter called aidDepotResourceBundle, and a Bundle is a container for any number of entries. The present lines simply call addEntry once. The depot command name is plural as well, so the server side probably accepts more than one entry, but that still has to be checked against a real depot before anyone relies on it.

Take three groups named Beds, Chairs and Lifts that are to be deleted. Under the present lines that is three calls, so three reads, three commands and three log entries. If reading Chairs back throws ServiceException, Beds is already deleted and logged while Lifts has not been touched. With a list operation the three reads come first, then one command carrying three entries, then three log entries. If the read of Chairs throws, no command has been sent, so all three groups remain and nothing is logged.

I want that ordering to be deliberate: collect every group first, then send. Reading and adding to the bundle in one loop would also work, but a separate list of groups is needed anyway, because the names are used again for the change log after the command returns. The list of read groups serves both purposes.

The two bodies are nearly identical already. They differ in the command name, in the message key and in where the group comes from. Adding two more copies for the list variants would give four places that build the same Parameters resource. I prefer one private method that takes the command, the groups and the message key, fills the bundle, sends the command and writes the entries. The public list methods then only decide what to pass to it.

The single-group methods should delegate to the list methods with a one-element list instead of keeping bodies of their own. For a single group named Beds, the delete path gives one read, one bundle entry, the same _profile value, the same command and one log entry with config_change_log_deleted_aid_kind_group, just as before. The save path likewise gives one entry and one log line with whatever message the caller supplied. Their signatures stay as they are, so existing callers compile unchanged. The generated factory constructs this service with three arguments, and the constructor is not involved.

One detail matters for group creation. It returns an id read from the group object after the save, so the save path must work on the very instance it is given. Wrapping that instance in a singleton list and calling getFhirResource on it keeps this true, since no copy is made anywhere along the way.

An empty list needs a decision. Sending a bundle without entries asks the depot to do nothing, and how it answers that is anyone's guess. Returning before the bundle is built is the clearer outcome: zero groups means zero commands and zero log entries. Putting that check in the shared method covers both saving and deleting. It cannot affect the single-group methods, because their list always holds one element.

Duplicates are the other edge case. If the same id appears twice in a delete, the group is read twice, placed in the bundle twice and logged twice. I could filter them, but that depends on how FHIRId defines equality, which would have to be checked first. Stating in the Javadoc that the ids should be distinct is honest and enough for now. Order is simple: bundle entries and log entries both follow the order of the list.

Failure has two stages. If the command throws, the logging loop is never reached, which preserves the rule that a failed request leaves no trace in the change log. Whether the depot applies a bundle all or nothing is its own affair, and the Javadoc should not promise it; it should only promise that a failed read stops the delete before anything is sent. The file header describes one group resource per bundle and one entry per command, so that wording has to be widened to match.

Tests should mock the wrapper and the audit service. For a delete of three ids they should pin down exactly one executeCommandRaw call, a bundle with three entries in list order, and three log calls after it. Further cases are a read that throws on the second id with no command sent, a command that throws with no log calls, and an empty list with no interaction at all. The save side needs the same apart from the read case, plus a check that the supplied message reaches every entry. One test per single-group method should confirm a single bundle entry and a single log call.

@@ -1,9 +1,10 @@
 /*
  * Reads, creates, saves and deletes depot aid kind groups through the online FHIR wrapper, and
  * records each save or delete in the configuration change log. Save and delete share one request
- * shape: the group resource is placed in a Bundle, and a Parameters resource carries the profile
- * constant plus that bundle to a depot command. The change-log entry is written only after the
- * command returns. If the command throws ServiceException, nothing is logged.
+ * shape: the resources of one or more groups are placed in a Bundle, and a Parameters resource
+ * carries the profile constant plus that bundle to a depot command. One change-log entry per group
+ * is written, and only after the command returns. If the command throws ServiceException, nothing
+ * is logged.
  */
 package com.privivio.cura.client.core.service.fhir.aid;
 
@@ -20,6 +21,7 @@
 import com.privivio.cura.client.core.service.fhir.FhirServiceOnlineWrapper;
 import com.privivio.cura.services.api.resources.wrapper.DepotAidKindGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,19 +61,21 @@
     }
 
     public void deleteGroup(FHIRId fhirId) throws ServiceException {
-        Bundle bundle = new Bundle();
-        // The group is read back with its member entities included before being put in the bundle.
+        deleteGroups(Collections.singletonList(fhirId));
+    }
+
+    /**
+     * Deletes all the given groups with a single depot command. The ids should be distinct. If any
+     * group cannot be read back, the command is not sent. An empty list sends and logs nothing.
+     */
+    public void deleteGroups(List<FHIRId> fhirIds) throws ServiceException {
+        // Each group is read back with its member entities included before being put in the bundle.
         // Its name is then reused for the change-log entry.
-        DepotAidKindGroup groupToDelete = getGroupWithMembers(fhirId);
-        Bundle.Entry entryComponent = bundle.addEntry();
-        entryComponent.setResource(groupToDelete.getFhirResource());
-
-        Parameters paramters = new Parameters();
-        paramters.addParameter().setName("_profile").setValue(new StringDt(PROFILE_NAME));
-        paramters.addParameter().setName("aidDepotResourceBundle").setResource(bundle);
-        fhirServiceOnlineWrapper.executeCommandRaw("$deleteAidDepotResources", paramters);
-        auditLogService.logConfigChangeLog(groupToDelete.getName(),
-                PROFILE_NAME, "config_change_log_deleted_aid_kind_group");
+        List<DepotAidKindGroup> groupsToDelete = new ArrayList<>();
+        for (FHIRId fhirId : fhirIds) {
+            groupsToDelete.add(getGroupWithMembers(fhirId));
+        }
+        executeForGroups("$deleteAidDepotResources", groupsToDelete, "config_change_log_deleted_aid_kind_group");
     }
 
     public DepotAidKindGroup getGroupWithMembers(FHIRId fhirId) throws ServiceException {
@@ -82,17 +86,39 @@
      * Callers supply the change-log message key; createGroup passes the key for a saved group.
      */
     public void saveGroup(DepotAidKindGroup group, String message) throws ServiceException {
+        saveGroups(Collections.singletonList(group), message);
+    }
+
+    /**
+     * Saves all the given groups with a single depot command. The message key is used for the
+     * change-log entry of every group. An empty list sends and logs nothing.
+     */
+    public void saveGroups(List<DepotAidKindGroup> groups, String message) throws ServiceException {
+        executeForGroups("$saveAidDepotResources", groups, message);
+    }
+
+    /**
+     * Sends the groups in one bundle to the given depot command, then logs one entry per group in
+     * list order.
+     */
+    private void executeForGroups(String command, List<DepotAidKindGroup> groups, String message) throws ServiceException {
+        if (groups.isEmpty()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-
-        Bundle.Entry entryComponent = bundle.addEntry();
-        entryComponent.setResource(group.getFhirResource());
+        for (DepotAidKindGroup group : groups) {
+            Bundle.Entry entryComponent = bundle.addEntry();
+            entryComponent.setResource(group.getFhirResource());
+        }
 
         Parameters paramters = new Parameters();
         paramters.addParameter().setName("_profile").setValue(new StringDt(PROFILE_NAME));
         paramters.addParameter().setName("aidDepotResourceBundle").setResource(bundle);
-        fhirServiceOnlineWrapper.executeCommandRaw("$saveAidDepotResources", paramters);
+        fhirServiceOnlineWrapper.executeCommandRaw(command, paramters);
 
-        auditLogService.logConfigChangeLog(group.getName(), PROFILE_NAME, message);
+        for (DepotAidKindGroup group : groups) {
+            auditLogService.logConfigChangeLog(group.getName(), PROFILE_NAME, message);
+        }
     }
 
 }
